The date dialog is exercised only once, for a single 1987 birthday. Nothing checks what happens when someone picks a second date: that the highlight moves to the new tree and the old tree's background clears. Nothing checks that the year entered in the picker has no bearing on the tree. The table test covers the mapping, but it sets the activity's fields directly and skips the dialog. Please add coverage that picks several birthdays in a row through the dialog, including one in a leap year, and make the dialog steps reusable across tests.

The first test opens the birthday dialog by clicking `btn_birthDay` and takes the dialog from `ShadowDialog.getLatestDialog()`. It then calls `updateDate(1987, Calendar.MARCH, 21)` on `date_birthDay` and clicks `btn_birthDay_ok`. After that its only highlight check is that `l_dub` has a non-null background. It never checks `last_drawed`, and it never picks a second date. The table test does check that each new highlight clears the previous one, but it writes `birthDay_month` and `birthDay_day` directly and calls `HighLightTree()` itself. Its own comment says this skips the date dialog.

That leaves a gap on the path a user actually takes. If the OK handler highlighted the new tree without clearing the old one, the table test would not notice. The same goes for a handler that only worked the first time the dialog was shown, or one whose result depended on the year in the picker. Clearing is probably done inside `HighLightTree()`, which the table test covers. What is not covered is the dialog feeding a second and third date into it correctly.

Since several tests will drive the dialog, I want its four steps in one place. A private static helper, `pickBirthday(activity, year, month, day)`, will do the click, the `getLatestDialog()` lookup, the `updateDate` call and the OK click. The first test then calls it with 1987, March, 21, so its meaning is unchanged. I considered copying the four lines into the new test three times instead. That would triple the dialog plumbing and hide what the test is about, so a helper is the better fit.

In the first test I also add a check that `last_drawed` equals `findViewById(R.id.l_dub)`. The table test uses the same comparison, so I know the field and the view compare this way. This sharpens the first test without loosening anything. The non-null background check stays.

The new test picks three dates in a row through the dialog. First comes 21 March 1987, which the table maps to `l_dub`. Next is 21 December 2000, which the table maps to `l_buk`, and 2000 is a leap year. Last comes 22 March 1987, which maps to `l_oreshnik`. After each pick it checks `last_drawed` and that the new tree's background is non-null. From the second pick on, it also checks that the previous tree's background is null.

Today, after the first pick, `l_dub` should have a background and `last_drawed` should be `l_dub`. Under the new test, after the December 2000 pick, `last_drawed` should be `l_buk`, `l_buk` should have a background, and `l_dub`'s background should be null. After the third pick, `l_oreshnik` should be highlighted and `l_buk` cleared.

I chose these dates with care. Every expected tree comes straight from the rows already in the table test, so I am not guessing any mapping. I avoid 29 February because the table says nothing about it. The leap year sits on a December date, where a day-of-year calculation would be off by one if the code used the year. `HighLightTree()` probably reads only the month and day fields, since the table test sets nothing else. This pick pins that down through the dialog.

One edge case is whether the activity builds a new dialog on each click or reuses one. Either way, `ShadowDialog.getLatestDialog()` returns the dialog currently shown, so the helper works in both cases. The December pick moves from one tree to a different one, so the check that the old background is null always applies. Unlike the table test, no guard for an unchanged tree is needed. No new imports are required: `Dialog`, `DatePicker`, `ShadowDialog`, `Calendar`, `assertNull` and `assertNotNull` are all already imported.

@@ -23,10 +23,8 @@
     @Test
     public void aBirthdayHighlightsItsTree_andATreeOpensItsDescription() {
         GoroRuna activity = Robolectric.buildActivity(GoroRuna.class).setup().get();
-        activity.findViewById(R.id.btn_birthDay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_birthDay)).updateDate(1987, Calendar.MARCH, 21);
-        dialog.findViewById(R.id.btn_birthDay_ok).performClick();
+        pickBirthday(activity, 1987, Calendar.MARCH, 21);
+        assertEquals(activity.findViewById(R.id.l_dub), activity.last_drawed);
         // A highlighted tree shows as a non-null background.
         assertNotNull(activity.findViewById(R.id.l_dub).getBackground());
 
@@ -39,6 +37,27 @@
         InformByro byro = Robolectric.buildActivity(InformByro.class, description).setup().get();
         // "Oak" comes from the default string resources under the test's locale.
         assertEquals("Oak", InformByroTest.text(byro, R.id.tv_InformName));
+    }
+
+    // Picking one birthday after another through the dialog moves the highlight and clears the
+    // previous tree. The year in the picker must not change which tree is chosen, so one of the
+    // dates falls in a leap year.
+    @Test
+    public void eachBirthdayFromTheDialogMovesTheHighlight() {
+        GoroRuna activity = Robolectric.buildActivity(GoroRuna.class).setup().get();
+        pickBirthday(activity, 1987, Calendar.MARCH, 21);
+        assertEquals(activity.findViewById(R.id.l_dub), activity.last_drawed);
+        assertNotNull(activity.findViewById(R.id.l_dub).getBackground());
+
+        pickBirthday(activity, 2000, Calendar.DECEMBER, 21);
+        assertEquals(activity.findViewById(R.id.l_buk), activity.last_drawed);
+        assertNotNull(activity.findViewById(R.id.l_buk).getBackground());
+        assertNull(activity.findViewById(R.id.l_dub).getBackground());
+
+        pickBirthday(activity, 1987, Calendar.MARCH, 22);
+        assertEquals(activity.findViewById(R.id.l_oreshnik), activity.last_drawed);
+        assertNotNull(activity.findViewById(R.id.l_oreshnik).getBackground());
+        assertNull(activity.findViewById(R.id.l_buk).getBackground());
     }
 
     // the edges of the ranges, and the single-day trees; each new birthday clears the last highlight
@@ -73,4 +92,13 @@
             last = birthday[2];
         }
     }
+
+    // Drives the date dialog as a user would: open it, set the date, confirm. The month is the
+    // zero-based Calendar month.
+    private static void pickBirthday(GoroRuna activity, int year, int month, int day) {
+        activity.findViewById(R.id.btn_birthDay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((DatePicker) dialog.findViewById(R.id.date_birthDay)).updateDate(year, month, day);
+        dialog.findViewById(R.id.btn_birthDay_ok).performClick();
+    }
 }
